On the cover page, tapping the select button on a preset saves it straight away, and a photo coming back from the gallery starts uploading at once. Any save that returns data also closes the page, so a mistaken tap or a poor crop replaces the user's cover before they have had a proper look at it.

Show the chosen preset or photo at a useful size first, and ask the user to accept or cancel. Cancelling must leave the page and the saved cover as they were. Accepting should carry on exactly as choosing does today.

Both ways of choosing a cover commit immediately. In the preset listener, once the branch that opens VIPCenterActivity has been passed, the next statement is setBackgroundInfo(item.path, item.id), so the tap itself is the save. In onHandlerSuccess, request code 100 leads to a circle-cropped Glide load into imageView and then straight to uploadPic(photoPath). The header comment adds that any save that returns data closes the page, so the user has no moment on this page in which to change their mind.

The cost of a slip is real, because the page offers no step back once the save has gone through. A user who taps the wrong cell has to open the page again and pick their old cover. If that old cover was an uploaded photo, it is probably not among the presets at all, so they would have to find and crop it again.

I want one confirmation step that both paths share. A private confirmCover takes a title, an image and a lambda, shows the image in an AlertDialog, and runs the lambda only from the positive button. The preset path passes item.name and item.real_path, and the photo path passes a fixed title and File(photoPath). The lambdas hold the calls that run today, with the same arguments, so an accepted choice takes the same route as before.

The code itself suggests another way, which is to load the candidate into imageView, as the picked photo already does, and ask the question over the page. I decide against it because imageView then shows something that is not saved, and every exit has to put the old cover back: cancel, the back key, and a save that fails. A preset never touches imageView today, so that would create a new stale state. With a separate ImageView inside the dialog, cancelling needs no clean-up, and a preset whose save fails still leaves the page image alone.

The dialog's ImageView needs some care with its size. With no drawable and no minimum height it measures to a height of zero, and Glide waits for a real size before it loads, so the picture might never appear. Setting minimumHeight to imageView.height gives Glide a size to work with, and it also makes the preview about as tall as the cover on the page. Copying imageView.scaleType keeps the scaling the same. This relies on imageView having been laid out, which should hold because the user has to tap something on the page first.

Take a preset named "海边" with path "bg/7.jpg" and id "7". Under the present lines, one tap calls setBackgroundInfo("bg/7.jpg", "7"). Under the new lines, the tap opens a dialog titled 海边 that shows real_path, with the buttons 使用 and 取消. Pressing 使用 makes the same call with the same two values, while 取消 makes no call at all.

Now take a cropped photo at "/sdcard/a.jpg". At present imageView switches to the circle-cropped file and uploadPic("/sdcard/a.jpg") runs in the same block. With the change, the dialog shows the file first, and imageView keeps its current picture. Only after 使用 does the circle-cropped load happen, followed by uploadPic with the same path. After 取消 nothing is uploaded and imageView is untouched.

A few edge cases remain. Dismissing the dialog with the back key or a tap outside it never reaches the positive button, so it counts as a cancel. The branch that opens VIPCenterActivity returns before the dialog, so a user sent there is not asked a question first. If real_path fails to load, the preview area stays empty, but the title still names the preset and the user can cancel. I prefer that to showing the default drawable, which would look as if it were the preset. The dialog has to be built on the main thread, and the photo path already runs inside runOnUiThread, so the call belongs in that block.

I use the platform's android.app.AlertDialog, which works with any Activity, so nothing depends on which base class BaseActivity extends. The new texts are Chinese literals in the code, like the title and toasts this page already uses. The header comment and the comments in the photo callback describe the immediate behaviour, so they have to change too. UserInfoActivity opens the page with a plain Intent, and AlbumTest builds it through Robolectric, and neither depends on when a choice is saved.

A test should pin down the gap between choosing and saving. For a preset, it should check that the select tap shows a dialog and sends no save, that the negative button still sends none, and that the positive button sends exactly one save with the preset's path and id. For a photo, it should call the result callback with request code 100, and check that imageView is unchanged and no upload starts until the positive button is pressed.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose a cover background, either a preset from a server-fetched grid or a photo
  * picked and cropped in the gallery. init shows the current background in imageView, with the
- * bg_user_home drawable as fallback, and requests the preset list. Choosing a preset saves its
- * path and id. A picked photo is previewed, then uploaded with a COS token, and its URL is saved
- * with no id. Any save that returns data closes the page. imageView and mAdapter are set in init
+ * bg_user_home drawable as fallback, and requests the preset list. Either choice is first shown
+ * in a dialog and goes ahead only when the user accepts it. An accepted preset saves its path and
+ * id. An accepted photo is previewed, then uploaded with a COS token, and its URL is saved with
+ * no id. Any save that returns data closes the page. imageView and mAdapter are set in init
  * and used later by the listeners and network callbacks, so init must run before those callbacks
  * fire.
  */
 package com.welvano.budan.business.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -123,9 +125,11 @@
                     startActivity(Intent(this@MyBackgroundActivity, VIPCenterActivity::class.java))
                     return
                 }
-                // Passing the preset id as bid sets presets apart from uploaded photos, which save
-                // with bid left null.
-                setBackgroundInfo(item.path, item.id)
+                confirmCover(item.name, item.real_path) {
+                    // Passing the preset id as bid sets presets apart from uploaded photos, which
+                    // save with bid left null.
+                    setBackgroundInfo(item.path, item.id)
+                }
             }
         })
         mAdapter.addOnItemChildClickListener(R.id.imageView, object : BaseQuickAdapter.OnItemChildClickListener<BackgroundEntity> {
@@ -166,6 +170,25 @@
         }, "head")
     }
 
+    /**
+     * Shows the chosen cover and runs onConfirm only when the user accepts it. Cancelling, or
+     * dismissing the dialog in any other way, changes neither the page nor the saved cover.
+     */
+    private fun confirmCover(title: CharSequence?, image: Any?, onConfirm: () -> Unit) {
+        val preview = ImageView(this)
+        // Same scaling and height as the cover on the page. Without a minimum height the empty
+        // view would measure to zero, and Glide would keep waiting for a size to load at.
+        preview.scaleType = imageView.scaleType
+        preview.minimumHeight = imageView.height
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(preview)
+                .setPositiveButton("使用") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+        GlideApp.with(this).load(image).into(preview)
+    }
+
     private fun getBackgroundList() {
         HttpManager.getInstance().getBackground(object : ErrorObserver<HttpData<List<BackgroundEntity>>>(this) {
             override fun onSuccess(t: HttpData<List<BackgroundEntity>>) {
@@ -233,10 +256,14 @@
                         runOnUiThread {
                             // Multi-select is capped at 1, so only the first result is used.
                             val photoPath = resultList[0].photoPath
-                            // The circle-cropped preview shows at once, before the upload
-                            // finishes.
-                            GlideApp.with(this@MyBackgroundActivity).load(File(photoPath)).circleCrop().into(imageView)
-                            uploadPic(photoPath)
+                            // imageView keeps the current cover until the photo is accepted, so
+                            // cancelling has nothing to put back.
+                            confirmCover("使用这张照片作为封面", File(photoPath)) {
+                                // Once accepted, the circle-cropped preview shows at once, before
+                                // the upload finishes.
+                                GlideApp.with(this@MyBackgroundActivity).load(File(photoPath)).circleCrop().into(imageView)
+                                uploadPic(photoPath)
+                            }
                         }
                     }
                 }
